The LEVEL seeding in the open helper's onCreate hands the same INSERT text to execSQL 35 times with a freshly boxed Object array per row, and leans on bare numbers: 7 categories, 5 levels and the id formula 5 * c - 5 + k. Seeding should use one prepared statement with typed bindings and spell out the category and level counts, while writing exactly the same rows as today.

When the database is first created, onCreate calls createAllTables and then runs two nested loops, c from 1 to 7 and k from 1 to 5. Each pass calls db.execSQL with the full INSERT INTO LEVEL text and a new Object[] of seven values. execSQL has to prepare that SQL again on every call, so the same statement is prepared 35 times. The values go in as boxed Integer and Double objects, and nothing in the code shows which placeholder has which type. The shape of the data is also hidden in literals. The loop bounds 7 and 5 and the id expression 5 * c - 5 + k all encode "five levels per category", but nothing ties them together, so changing the number of levels per category means changing two places that look unrelated.

The usual Android way to insert many rows with one SQL text is to compile it once with compileStatement, bind the values for each row with bindLong and bindDouble, call executeInsert, and close the statement when done. I also want the two counts as named constants inside OpenHelper, since that is the only place they are used, and the id written as LEVELS_PER_CATEGORY * (c - 1) + k, so the link to the inner loop bound is plain. One option is to keep execSQL and only name the constants. That leaves the repeated preparation and the untyped Object[] in place. Another is to build one multi-row VALUES string. That would trade a clear loop for string assembly, so I don't want that either.

The stored rows must not change. Today execSQL binds Integer values as longs and the Double as a double. So binding columns 1 to 6 with bindLong and POINT with bindDouble(7, 10.0) gives the same column values. Every parameter is bound again on each pass, so nothing from the previous row can carry over and clearBindings is not needed. The statement is closed in a finally block so it is released even if an insert fails. SQLiteOpenHelper already runs onCreate inside a transaction, so I don't add another one. The ordering rule in the old inline comment still holds: compileStatement needs the LEVEL table to exist, so it must come after createAllTables. I move that note next to the compile call. The comment "Category c owns levels 5c-4 to 5c" stays true. The class needs a new import for SQLiteStatement.

Here are two worked rows. For c = 2, k = 3 the old code gives _id 5 * 2 - 5 + 3 = 8. The new code gives 5 * (2 - 1) + 3 = 8, with CATEGORY 2, SEQUENCE 3, UNLOCKED 0, FINISHED 0, REQUIRED_SCORE 0 and POINT 10.0 in both. For c = 7, k = 1 both give _id 31 with UNLOCKED 1, and the last row, c = 7, k = 5, is _id 35 either way.

A test should create a fresh database through OpenHelper and check that LEVEL has 35 rows. It should check that _id runs from 1 to 35 with no gaps, and that exactly one row per category has UNLOCKED = 1, the one with SEQUENCE 1. It should also check that every POINT reads back as 10.0. Callers open "quiz.db" through OpenHelper and take a session from it, and none of that changes.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -36,6 +37,12 @@
 
     public static class OpenHelper extends SQLiteOpenHelper {
 
+        /** Number of categories seeded into LEVEL; category ids run from 1 to this value. */
+        private static final int CATEGORY_COUNT = 7;
+
+        /** Levels per category; level ids are numbered consecutively across categories. */
+        private static final int LEVELS_PER_CATEGORY = 5;
+
         public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
@@ -44,14 +51,27 @@
         public void onCreate(SQLiteDatabase db) {
             createAllTables(db);
             // Category c owns levels 5c-4 to 5c; only the first level of each category is unlocked.
-            for (int c = 1; c <= 7; c++) {
-                for (int k = 1; k <= 5; k++) {
-                    // For c = 2 and k = 3 the row gets _id 8, CATEGORY 2, SEQUENCE 3 and UNLOCKED
-                    // 0; FINISHED and REQUIRED_SCORE start at 0 and POINT at 10.0. These inserts
-                    // must come after createAllTables, which makes the LEVEL table.
-                    db.execSQL("INSERT INTO LEVEL (_id, CATEGORY, SEQUENCE, UNLOCKED, FINISHED, REQUIRED_SCORE, POINT) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                            new Object[]{5 * c - 5 + k, c, k, k == 1 ? 1 : 0, 0, 0, 10.0});
+            // The insert is compiled once and rebound per row. It must be compiled after
+            // createAllTables, which makes the LEVEL table.
+            SQLiteStatement insertLevel = db.compileStatement(
+                    "INSERT INTO LEVEL (_id, CATEGORY, SEQUENCE, UNLOCKED, FINISHED, REQUIRED_SCORE, POINT) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            try {
+                for (int c = 1; c <= CATEGORY_COUNT; c++) {
+                    for (int k = 1; k <= LEVELS_PER_CATEGORY; k++) {
+                        // For c = 2 and k = 3 the row gets _id 8, CATEGORY 2, SEQUENCE 3 and UNLOCKED
+                        // 0; FINISHED and REQUIRED_SCORE start at 0 and POINT at 10.0.
+                        insertLevel.bindLong(1, LEVELS_PER_CATEGORY * (c - 1) + k);
+                        insertLevel.bindLong(2, c);
+                        insertLevel.bindLong(3, k);
+                        insertLevel.bindLong(4, k == 1 ? 1 : 0);
+                        insertLevel.bindLong(5, 0);
+                        insertLevel.bindLong(6, 0);
+                        insertLevel.bindDouble(7, 10.0);
+                        insertLevel.executeInsert();
+                    }
                 }
+            } finally {
+                insertLevel.close();
             }
         }
 
